Password recovery only stops a completely empty email before going to the network. A field holding just spaces, or text such as "ana" or "ana@", is still sent to the server, so the user waits for a request that cannot succeed. An address with a stray space around it is sent with the space included.

Ignore whitespace around the email. Whitespace-only input should get the existing "Introduce tu email" message, and input that clearly is not an address should get "Introduce un email válido", both without a request. Keep the check lenient, so that ordinary addresses still go through.

Today requestRecovery makes one decision with email.isEmpty(). An empty string produces "Introduce tu email" through view?.showError, and every other string goes to sendRecoveryRequest exactly as it was passed in. The comment above that line even admits that a single space is still sent to the server. The cause is therefore simple: the local check asks whether there are any characters at all, not whether those characters could be an email address.

Two kinds of input suffer from this. The first is input that can never work, such as spaces only, a word without an @, or an address cut off after the @. The user has to wait for a round trip and then gets whatever answer the server or the connection produces, although the mistake is obvious on the device. The second is a good address with a space before or after it, which easily happens with pasting or keyboard suggestions. That one should simply work, so rejecting it would be the wrong answer.

I therefore trim first and do everything else with the trimmed value, including the call to sendRecoveryRequest. Replacing isEmpty with isBlank would be the smallest step, but it would only catch the spaces-only case. It would still send " ana@example.com " with its spaces, and "ana" would still reach the server. Once the value is trimmed, isEmpty is again the right test for missing input, and the existing message fits it without any change in wording.

For malformed input I want a separate message, because "Introduce tu email" is confusing to someone who has just typed something. findInputError returns the message to show, or null when the email may be sent, so requestRecovery still has one branch that reports and one that sends. I considered a full regular expression for addresses, but strict patterns tend to refuse unusual addresses that are real, and a user locked out of an account is the last person who should hit that. The server remains the judge of whether an address is known.

The shape check in looksLikeEmail is therefore loose. It refuses inner whitespace, requires at least one character before the last @, and requires that no dot-separated part of the domain is empty. Splitting an empty domain on '.' yields one empty string, so the same condition covers "ana@" as well as "ana@.com", "ana@example." and "ana@example..com". I use lastIndexOf because a quoted local part may itself contain an @. A domain without a dot, as in "ana@localhost", passes. The one legal form I knowingly give up is a quoted local part containing a space, which is very unlikely in a login form.

Two inputs show the difference. With " ana@example.com ", isEmpty is false today and sendRecoveryRequest receives the string with both spaces; afterwards it receives "ana@example.com". With "ana@", isEmpty is also false today and the text is sent. Afterwards the last @ is at index 3, which passes the position test, but the domain is an empty string, so the view gets "Introduce un email válido" and nothing is sent. A single space becomes empty after trimming and gets "Introduce tu email".

The signature of requestRecovery stays the same, and so does the RecoveryView interface, which BiometricLoginPresenter implements while also calling requestRecovery(email). It gets the new message through the showError it already has. Rejections are still delivered directly inside the call, as the empty case is now, whereas notifyError launches on Main. I want that noted on showError, since more errors now take the direct route. If some caller lets users type a login name instead of an email, the new check would refuse it; the prompt text suggests this is not the case, but it should be checked.

A test should attach a recording view and pin down the rejections: the empty string and " " give the first message, while "ana", "@example.com", "ana@", "ana@example." and "an a@example.com" give the second, each exactly once and before requestRecovery returns. The accepted side matters just as much: "ana@example.com", the same address padded with spaces, and "ana+alta@mail.example.com" must produce no local error, and the padded one must go out trimmed. Observing what goes out probably requires a substitute for the network client.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-recovery GraphQL mutation for an email address and reports the outcome to an
- * attached view. requestRecovery checks the email locally first; otherwise the mutation is
+ * attached view. requestRecovery trims the email and checks it locally first, reporting a missing
+ * or malformed one to the view without a network call; otherwise the mutation is
  * enqueued on an Apollo client, whose callback routes transport failures to notifyError and every
  * server response to handleResponse. Both paths switch to the Main dispatcher before calling the
  * view.
@@ -22,6 +23,10 @@
 class RecoveryPresenter {
 
     interface RecoveryView {
+        /**
+         * Receives rejected input as well as failed requests. Rejected input is reported directly
+         * from within requestRecovery, on the thread that called it.
+         */
         fun showError(errorMessage: String)
         fun showSuccess(message: String)
     }
@@ -31,10 +36,14 @@
      */
     var view: RecoveryView? = null
 
+    /**
+     * Whitespace around [email] is ignored, since it easily comes along when an address is pasted.
+     * Input that is missing or malformed is reported to the view and never sent to the server.
+     */
     fun requestRecovery(email: String) {
-        // Only an empty string is rejected without a network call; a whitespace-only email such as
-        // " " is still sent to the server.
-        if (email.isEmpty()) view?.showError("Introduce tu email") else sendRecoveryRequest(email)
+        val trimmedEmail = email.trim()
+        val inputError = findInputError(trimmedEmail)
+        if (inputError != null) view?.showError(inputError) else sendRecoveryRequest(trimmedEmail)
     }
 
     private fun sendRecoveryRequest(email: String) {
@@ -55,6 +64,27 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the message to show for an [email] that must not be sent, or null when it may be.
+     */
+    private fun findInputError(email: String): String? = when {
+        email.isEmpty() -> "Introduce tu email"
+        !looksLikeEmail(email) -> "Introduce un email válido"
+        else -> null
+    }
+
+    /**
+     * Deliberately loose: it only catches obvious mistakes and leaves the rest to the server.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) return false
+        // The last @ starts the domain, because a quoted local part may contain one itself.
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 1) return false
+        // An empty part means a missing domain or a leading, trailing or doubled dot.
+        return email.substring(atIndex + 1).split('.').none { it.isEmpty() }
     }
 
     private fun notifyError(errorMessage: String) {
